Every client card in the list gets the same "ver detalle" button. That button content is fixed when the item content is built, and it never learns which client its card shows, so it cannot open that client's detail or look different for one client.

Let the screen optionally decide the button per client, and let it keep the common button for clients that need nothing special. Existing code that supplies only the clients, the common button and the date grouping must keep working and show exactly what it shows today.

The class holds one verDetalleButton, typed Function2<p_2, Int, Unit>, and passes that same object to ClientCard for every index. The client itself is looked up as clients[index] just before, so the card knows whom it shows, but the button does not. Its two inputs are a p_2 and an Int, and neither is a client. The Int is probably the usual flags value, so a caller who took it for a list position would be misled.

The cause is where the button is chosen. It is settled at construction, before any index exists, while the client is only known inside renderItem. Whoever builds the screen has no point at which to say "for this client, use this button". The only way round it today is one ClienteItemContent per client, which defeats a class that takes a list and an index.

I could change the type of verDetalleButton so that it receives the client, but that breaks every caller that passes a plain button. I prefer a fourth, optional constructor parameter, verDetalleButtonFor, which maps a GroupedClientOrdersList to a button. It defaults to null. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps a real three-argument constructor for Java code or already compiled classes that may use one. The parameter goes last so that positional arguments keep their meaning.

I also let the function return null, meaning "use the common button here". Otherwise a screen that only wants something special for a few clients would have to capture the common button and hand it back itself. With null as the fallback, verDetalleButton stays required and always has a clear role. I pass the client and not the index, because the client is what a detail action needs, and a position goes stale when the list is rebuilt in another order.

Take two clients, A and B, and a common button S. Under the present lines index 0 gives ClientCard A with S, and index 1 gives B with S. With the new parameter omitted, the result is the same pair. With a function that returns a for client A and null for client B, index 0 gives A with a, and index 1 gives B with S. The other arguments to ClientCard, including ordersByDate.orderDate and the trailing 0 and 8, stay as they are in all of these cases.

The order of work matters at the edges. I resolve the button straight after clients[index] and before the composer.W call. Index 2 in the two-client example therefore still throws IndexOutOfBoundsException, and the function is never asked about a client that does not exist. If the function itself throws, that exception also comes before anything is drawn, the same point at which a bad index fails today. I catch neither, since hiding a fault in the screen's own code would only leave a wrong button on the card.

The function runs each time a card is actually drawn, so it should be cheap. If it builds a fresh button on every call, ClientCard receives a new object each time and probably cannot treat its inputs as unchanged. I do not want to store buttons here, because this class cannot tell when a stored one is out of date. A comment at the parameter says this, so the caller can return a steady instance where it matters. The opening comment also has to change, as it says the button content is shared by every call.

A test should pin down four things: three-argument construction hands the common button to every card; a function's button reaches only the client it was returned for; a null result falls back to the common button; and an index past the end throws without the function being called. How easily ClientCard's arguments can be observed in a test still has to be checked. If that proves awkward, distinct button contents that record their own invocation would probably do.

@@ -1,8 +1,9 @@
 /*
  * Draws one client card inside a lazy list. invoke casts its four untyped arguments and calls
  * renderItem. renderItem fills in the missing item and index flag bits, lets composer.p decide
- * whether to draw, and then renders ClientCard for clients[index]. The clients list, the button
- * content and the date grouping are fixed at construction and shared by every call.
+ * whether to draw, and then renders ClientCard for clients[index]. The clients list and the date
+ * grouping are fixed at construction and shared by every call. The button content is the common
+ * verDetalleButton, unless verDetalleButtonFor is given and returns a button for that client.
  */
 package com.fenmelor.pic.gestionventas.listapedidos.ui.screens
 
@@ -15,13 +16,19 @@
 
 import kotlin.jvm.functions.Function4
 
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 // Lazy list item content: renders the client card at the given index
-class ClienteItemContent(
+class ClienteItemContent @JvmOverloads constructor(
     private val clients: List<GroupedClientOrdersList>,
+    // Common button, used for every client that has no button of its own.
     private val verDetalleButton: Function2<p_2, Int, Unit>,
-    private val ordersByDate: OrdersGroupedByDateList
+    private val ordersByDate: OrdersGroupedByDateList,
+    // Optional: picks the button for one client. A null result means the common button.
+    // It runs each time a card is drawn, so it should be cheap, and it should return the same
+    // instance for an unchanged client where redrawing the card matters.
+    private val verDetalleButtonFor: Function1<GroupedClientOrdersList, Function2<p_2, Int, Unit>?>? = null
 ): Function4<Any?, Any?, Any?, Any?, Any> {
 
     fun renderItem(item: d_2, index: Int, composer: p_2, changed: Int) {
@@ -53,10 +60,14 @@
             // An index outside clients throws IndexOutOfBoundsException before anything is drawn.
             val cliente = clients[index]
 
+            // Chosen here so that a failing verDetalleButtonFor also throws before anything is
+            // drawn, and is never called for an index outside clients.
+            val clienteButton = buttonFor(cliente)
+
             composer.W(1208406746)
             b0_2.p(composer, "CN(cliente)*194@7507L187:PedidosScreen.kt#f8h5ks")
 
-            ClientCard( cliente, verDetalleButton, ordersByDate.orderDate,null, composer, 0, 8)
+            ClientCard( cliente, clienteButton, ordersByDate.orderDate,null, composer, 0, 8)
 
             composer.P()
 
@@ -66,6 +77,17 @@
         } else {
             composer.K()
         }
+    }
+
+    // The client's own button when verDetalleButtonFor supplies one, otherwise the common
+    // verDetalleButton.
+    private fun buttonFor(cliente: GroupedClientOrdersList): Function2<p_2, Int, Unit> {
+        val chooser = verDetalleButtonFor
+        if (chooser == null) {
+            return verDetalleButton
+        }
+
+        return chooser.invoke(cliente) ?: verDetalleButton
     }
 
     override fun invoke(
